The export fields for partner payment records (epayMondey and evouchers) are plain strings that stay null unless someone sets them by hand. The numeric payable and voucher amounts on the same record are never carried over. Exporting code should be able to fill both export strings from the numeric amounts in one call, so every export uses the same two-decimal format.

The bean keeps two views of the same money. payMondey and vouchersMoney are boxed Doubles holding the payable sum and the voucher value. epayMondey and evouchers are Strings marked @Extendable, which the field comments describe as parameters for exporting partner payment records to a spreadsheet. Their accessors only store and return references, so the strings stay null until each caller converts the amounts itself. Each such call site can pick its own format: one might write "20.0" with Double.toString, another "20". The export columns can then disagree from row to row.

I want a single method on the bean, fillExportAmounts, that derives both export strings from the numeric fields. It returns void and does not start with get, set or is, so it adds no JavaBeans property. Anything that maps this class by reflection therefore sees the same properties as before. I considered making getEpayMondey compute its value from payMondey on the fly, but that would change what existing callers read back after setting the string directly. Filling on demand leaves every current getter and setter exactly as it is. The existing comment on evouchers, that setting payMondey leaves epayMondey null until its own setter is called, no longer holds once fillExportAmounts is called, since that method writes epayMondey directly.

For formatting I use BigDecimal.valueOf on the double, then setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal form, so 12.5 gives "12.50" instead of a long binary expansion. toPlainString avoids scientific notation for large or tiny amounts. Some examples: payMondey 20.0 and vouchersMoney 3.0 give "20.00" and "3.00". A payMondey of 0.125 gives "0.13". Under the present code both export strings simply remain null after these amounts are set.

The edge cases are null, NaN and infinity. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. Null would fail when unboxed. A private helper returns null for all three cases, and the fill method then leaves the matching export string untouched. A value someone set by hand therefore survives when there is no number to replace it. Negative zero formats as "0.00" because BigDecimal has no negative zero. The change needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing Extendable import.

A test should cover these cases. Set payMondey to 12.5 and vouchersMoney to 3.0, call the method, and expect "12.50" and "3.00". Check that 0.125 rounds to "0.13". Leave vouchersMoney null with evouchers preset to "x", and check that evouchers is still "x" afterwards. Set payMondey to Double.NaN and check that nothing is thrown and epayMondey is unchanged. Existing tests that read getPayMondey or getVouchersMoney as Doubles are unaffected.

@@ -10,6 +10,8 @@
 package com.cyvolio.gamepay.vo;
 
 import com.cyvolio.common.util.Extendable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付明细信息查询列表字段
@@ -556,6 +558,29 @@
 		this.evouchers = evouchers;
 	}
 
+	/**
+	 * Copies payMondey and vouchersMoney into the export strings epayMondey and evouchers,
+	 * formatted with two decimals (half-up). An amount that is null, NaN or infinite leaves the
+	 * matching export string as it is.
+	 */
+	public void fillExportAmounts() {
+		String pay = formatExportAmount(payMondey);
+		if (pay != null) {
+			this.epayMondey = pay;
+		}
+		String voucher = formatExportAmount(vouchersMoney);
+		if (voucher != null) {
+			this.evouchers = voucher;
+		}
+	}
+
+	private static String formatExportAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getNoticeActivity() {
 		return noticeActivity;
 	}
